A resource node's part only knows its resource under "RESOURCE" once its figure has been built. Before that, getData("RESOURCE") returns null and an open request hands null to the details display. The open request also trusts that shared entry, so any code that stores something else under "RESOURCE" changes what opening the node shows. Opening a node should always show the node's own resource, and the entry should be filled as soon as the part exists. Values that callers store under "RESOURCE" should still be returned by getData, including those stored before the figure is built.

The part needs its resource for three things: the accessible name, the "RESOURCE" entry in the data map, and the object that an open request passes to ShowDetailsStrategy. The first is worked out in the constructor, from a local variable that is then thrown away. The second is written in createFigure, from a fresh call to getObject on the model. The third is read back out of the map in performRequest. So one fact is fetched twice, at different moments, and the consumer that matters most depends on the later one.

The first consequence is a gap in time. Between the end of the constructor and the first call to createFigure, the map holds nothing under "RESOURCE". The comment in createFigure says so openly: the entry stays null until the figure exists. The edit part factory returns a part straight from this constructor, so everything that receives a part from it starts out in that state.

Take a node whose object is a resource A. With the present lines, constructing the part and calling getData("RESOURCE") gives null, and performRequest with a REQ_OPEN request calls showDetails(null). Once createFigure has run, the same two calls give A and showDetails(A). With the new lines both calls give A in both situations, because the entry is written in the constructor and the open request uses a field that is set there too.

The second consequence concerns ownership. The map backs the general accessors of IDataEditPart, so its entries belong to whoever calls setData. Yet performRequest treats one of them as private state. If some code calls setData("RESOURCE", B) on the part for A after the figure is built, an open request now shows B, although the node and its accessible name still stand for A. Under the new lines getData("RESOURCE") still returns B, as that caller expects, but opening the node shows A.

The reverse clash exists too. If a caller stores B before the figure is built, createFigure silently overwrites it with the node's object. Building a figure is something GEF does when it first needs one, so a caller has no good way to tell whether its value will survive. Once createFigure only builds a figure, B stays in place. This is a visible difference for such a caller, and it is the behaviour a setter ought to have.

The remedy I want is a final field that holds the resource, assigned once in the constructor from the cast that is already there. The accessible name is then built from exactly the object that is later opened, so the two cannot disagree even if the node were to return another object on a second call. Whether INode implementations ever do that has to be checked, but after this the question no longer matters for these two uses.

A smaller remedy would be to move the setData call from createFigure to the constructor and leave performRequest alone. That closes the gap in time but keeps the second fault: the open request would still follow whatever was last stored under a key that anyone can write. Another way is to have performRequest call getObject on the model at the moment of opening. That avoids the map, but it brings back a second fetch, which could drift from the accessible name.

I also consider making "RESOURCE" read-only, with setData ignoring or rejecting writes to it. That would protect the entry, but it changes what setData does for callers that store there today and would make one key behave unlike all the others. Keeping the map entirely ordinary, and simply not relying on it for opening, fixes the fault without taking anything away from callers.

The constructor should write the entry with data.put and not through setData. The setter is public and can be overridden, and the class is not final, so calling it from the constructor could run subclass code before the subclass has initialised its own fields. The map itself is created by a field initialiser, which runs before the constructor body, so the direct put is safe.

Subclasses gain something as well. Today a subclass that overrides createFigure without calling the inherited method never gets a "RESOURCE" entry, and its open requests pass null. I do not know of such a subclass, but the dependency is an easy trap, and it disappears once figure building has no side effect on the data.

In performRequest I keep the local variable typed as Object, even though the field is a Resource. ShowDetailsStrategy probably has a single showDetails method, but if there were an overload for Resource, passing the field directly would pick a different method at compile time. Leaving the static type as it is keeps the call the same and limits the difference to the value passed.

Null needs no new handling. The constructor already calls getTypeName on the resource, so a node without an object fails there today and keeps failing in the same way, and a node whose object is not a Resource still fails at the cast. The field therefore always holds a real resource in any part that was constructed successfully. A caller that stores null under "RESOURCE" gets null back from getData, but the open request is no longer affected.

Several comments become false and have to move with the code. The class comment says that creating the figure stores the object and that opening passes the stored one. The remark in createFigure describes the gap that is being closed. I also want the keyed accessors to say what "RESOURCE" starts as and that writing to it does not redirect an open request, since that is the rule a later reader could most easily break. The key gets a constant with the same value, so outside code using the literal string sees no difference.

A test should construct a part for a node with a known resource and, without asking for the figure, check that getData("RESOURCE") returns that very object. It should then store another value under the key, ask for the figure, and check that the other value is still returned. The open request is harder to observe because showDetails is a static call; if that can be intercepted, the test should pin that the node's own resource arrives both before the figure is built and after the entry is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a single resource node as a plain resource figure with selection feedback, an accessible
- * label and a key-value data map. Creating the figure stores the node's object under "RESOURCE",
- * and an open request passes that stored object to the details display. The selection policy is
- * removed when the part leaves the viewer.
+ * label and a key-value data map. The resource is taken from the node once, on construction: it
+ * gives the accessible label, it is what an open request passes to the details display, and it is
+ * the first value held under "RESOURCE" in the data map. Storing something else under that key
+ * does not affect what is opened. The selection policy is removed when the part leaves the
+ * viewer.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -30,21 +32,36 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Key of the data entry that starts out as the node's resource.
+	 */
+	private static final String RESOURCE_KEY = "RESOURCE";
+
+	/**
 	 * Backs the IDataEditPart accessors; the null key holds the value given to setData(Object).
+	 * The entries belong to the callers, so the part itself does not rely on any of them.
 	 */
 	private HashMap data = new HashMap(); 
 	private AccessibleEditPart accessibleEditPart;
 	private String accessibleName;
 
+	/**
+	 * The resource this part stands for; never null once the part has been constructed.
+	 */
+	private final Resource resource;
+
 	
 		
 	/**
 	 * The model object must be a Resource or the cast fails; the accessible name is the type text
-	 * and resource text joined by one space.
+	 * and resource text joined by one space. The same object is kept for open requests and is
+	 * available under "RESOURCE" as soon as the part exists, whether or not it has a figure.
 	 */
 	public ResourceNodeEditPart(INode resourceNode){
 		setModel(resourceNode);
-		Resource resource = (Resource) resourceNode.getObject();
+		resource = (Resource) resourceNode.getObject();
+		// Put directly into the map, because setData can be overridden and a subclass is not
+		// initialised yet at this point.
+		data.put(RESOURCE_KEY, resource);
 		StringBuilder sb = new StringBuilder();
 		sb.append(ResourceTypeRenderer.asText(resource.getTypeName()));
 		sb.append(" ");
@@ -52,13 +69,14 @@
 		accessibleName = sb.toString();
 	}
 	
+	/**
+	 * Only builds the figure. The data map is left alone, so values stored by callers before the
+	 * figure is needed are kept.
+	 */
 	@Override
 	protected IFigure createFigure() {
 		INode resourceNode = (INode)getModel();
-		ResourceFigure ret = new ResourceFigure(resourceNode);
-		// performRequest reads this entry, so it stays null until the figure exists.
-		setData("RESOURCE", resourceNode.getObject());
-		return ret;
+		return new ResourceFigure(resourceNode);
 	}
 	
 	
@@ -110,6 +128,10 @@
 	
 	
 	
+	/**
+	 * Any key may be written, "RESOURCE" included. This changes what getData(Object) returns for
+	 * the key and nothing else; in particular it does not redirect an open request.
+	 */
 	@Override
 	public void setData(Object key, Object object) {
 		data.put(key, object);	
@@ -120,6 +142,10 @@
 		data.put(null, object);	
 	}
 
+	/**
+	 * For "RESOURCE" this is the node's resource from construction onwards, unless another value
+	 * has been stored under that key.
+	 */
 	@Override
 	public Object getData(Object key) {
 		return data.get(key);
@@ -137,7 +163,9 @@
 		// Compares by reference, so only requests whose type is the very REQ_OPEN constant are
 		// handled; all other requests are ignored, with no call to the superclass.
 		if(req.getType()==RequestConstants.REQ_OPEN){
-			Object source = getData("RESOURCE");
+			// The node's own resource and not the data entry, which callers may replace. It is
+			// passed as a plain Object, like any value from the data map.
+			Object source = resource;
 			ShowDetailsStrategy.showDetails(source);
 			
 		}
